In the video trim sheet, the start handle, the end handle and the playhead knob do not stay under the finger while they are dragged. A slow drag on a short clip falls visibly behind and may not move at all. After the finger overshoots a limit and turns back, the handle moves at once instead of waiting for the finger to reach it again. All three should follow the finger's whole movement, at any speed and in both directions, within the same limits as today. Precise trimming depends on slow, careful drags, which suffer most now.

All three draggable parts of the trim bar use the same arithmetic. Each drag event brings a pixel amount `dxPx`, the callback computes `(dxPx / usableWpx * durationMs).toLong()`, and the result is added to `startMs`, `endMs` or `positionMs`. The sum is then limited with `coerceIn` and written back to the state. The next event starts from that stored, limited value.

There are two separate losses in that loop. The first is `toLong()`, which drops the fraction of a millisecond on every event and always cuts toward zero. The second is that the stored value is already limited, so any finger movement beyond the limit is forgotten. Neither loss can be recovered later, because nothing remembers where the drag began or how far the finger has really moved.

The first loss is worst on short clips, where one pixel is worth only one or two milliseconds. Take `durationMs` of 1500 and `usableWpx` of 1000, so that a pixel is worth 1.5 ms. The end handle stands at 1500 and the finger moves 300 px to the left in 300 events of one pixel each. Every event yields -1 instead of -1.5, so `endMs` becomes 1200 although the finger points at 1050. The handle is 100 px behind the finger.

With slower movement on the same clip the handle does not move at all. Pointer positions are floats, so an event of 0.6 px is possible. It is worth 0.9 ms, `toLong()` turns that into 0, and any number of such events leaves the value unchanged. The loss also depends on speed: 30 px to the right in one event gives 45 ms, while 30 px back in single-pixel events gives only -30 ms. The finger is back where it began, but the value is 15 ms off.

The second loss shows on a clip of any length. With 10000 ms over 1000 px, let the start handle stand at 0 and let the finger go 40 px further left and then 40 px back. The first movement is limited to 0, and the second adds 400 ms. The finger is at its starting point and `startMs` is 400. The same thing happens where the start handle meets `endMs - MIN_TRIM_MS`, and where the knob meets either end of the selection.

The cure for both is to treat a drag as one movement from a fixed origin. When the gesture starts I record the current time value, then I sum the travel as a fractional number of milliseconds, and each event reports origin plus travel, rounded once. The callback limits that target with the same `coerceIn` bounds as today. The limited value never flows back into the sum, so neither rounding nor limiting can accumulate.

On the first example the travel after 300 events is -450 ms, so `endMs` becomes 1050, which is where the finger points. The 0.6 px event reports 0.9 ms, which rounds to 1, and the following events continue from 0.9 rather than from zero. In the overshoot example the travel goes to -400 and returns to 0, so `startMs` stays 0 throughout and the handle is under the finger again at the end.

A smaller repair would be to carry the dropped fraction from one event to the next. That would cure the slow drag but not the overshoot, because the limited value would still be the base for the next step. Keeping `startMs` and the others as fractional numbers has the same gap, and it would push the fraction into every place that displays or returns those values. An origin with a running total handles both faults and leaves the state as whole milliseconds.

I also considered deriving the time from the pointer's absolute position. The handles move with the value they control, so their local coordinates shift during the drag, and the point inside the handle where the finger grabbed it would need its own correction. The per-event amounts already avoid both issues, so summing them is simpler.

The three parts need identical behaviour, so the gesture belongs in one private modifier, `timeDrag`, used by both `TrimHandle` and `PlayheadKnob`. They now take `valueMs` and `msPerPx` and report a target time through `onDragTo`, in place of a pixel amount. The conversion factor is computed once beside `startPx`, `endPx` and `posPx`, from the same `durationMs` and `usableWpx`. The documentation comment of `TrimHandle` speaks of a horizontal amount in pixels, so it has to change too.

The gesture coroutine is started with `pointerInput(Unit)` and outlives recomposition, which is why the present code reads `onDrag` through `rememberUpdatedState`. The same care is needed for the new inputs: a stale `valueMs` would make a second drag start from an old origin, and a stale `msPerPx` would use the wrong scale after a width change. Using these values as `pointerInput` keys would be wrong, because the value changes during the drag and the restart would cancel the gesture. I sum milliseconds rather than pixels so that movement made before a width change keeps the scale it was made under.

The side effects of the callbacks stay in their present order. The handles still stop playback, set `seekMs` to the limited value and push `positionMs` when the selection edge passes it. The knob still clears `seekMs` and stops playback. Drag end and cancel still share one callback, so an interrupted handle drag still releases `seekMs`. The bounds are the same expressions and are read at each event, so if the other handle moves meanwhile, the next event respects the new limit.

`travelMs` is a `Double` because it is summed over many events, and a `Float` would lose small steps once the total grows large on a long video. Rounding to the nearest millisecond instead of cutting means a single event can give a result 1 ms away from today's. That is intended, and it is far below a pixel on most clips. The time callbacks remain private to the sheet, so nothing outside it has to adapt.

A UI test should pin down three cases on a clip of known length and track width. Many one-pixel moves must end at the same time as one large move of equal distance. A drag beyond a limit and back to its origin must leave the value where it started. A second drag on the same handle must begin from where the first one ended, which guards the origin against being read from a stale composition. Each case is worth running for both handles and for the knob, since their limits differ.

@@ -58,6 +58,7 @@
 import com.zalvifen.glider.overlay.theme.primaryColor
 import com.zalvifen.glider.overlay.theme.textColor
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -258,6 +259,9 @@
             val startPx = startMs.toFloat() / durationMs * usableWpx
             val endPx = endMs.toFloat() / durationMs * usableWpx
             val posPx = positionMs.toFloat() / durationMs * usableWpx
+            // The inverse scale, used by every drag on the bar. 7000 ms over 288 px is about
+            // 24.3 ms per pixel.
+            val msPerPx = durationMs / usableWpx
             Box(
                 Modifier
                     .fillMaxWidth()
@@ -349,9 +353,10 @@
                             widthDp = HANDLE_ZONE,
                             isStart = true,
                             radius = HANDLE_RADIUS,
-                            onDrag = { dxPx ->
-                                val deltaMs = (dxPx / usableWpx * durationMs).toLong()
-                                startMs = (startMs + deltaMs).coerceIn(0L, endMs - MIN_TRIM_MS)
+                            valueMs = startMs,
+                            msPerPx = msPerPx,
+                            onDragTo = { targetMs ->
+                                startMs = targetMs.coerceIn(0L, endMs - MIN_TRIM_MS)
                                 isPlaying = false
                                 seekMs = startMs
                                 if (positionMs < startMs) positionMs = startMs
@@ -365,9 +370,10 @@
                             widthDp = HANDLE_ZONE,
                             isStart = false,
                             radius = HANDLE_RADIUS,
-                            onDrag = { dxPx ->
-                                val deltaMs = (dxPx / usableWpx * durationMs).toLong()
-                                endMs = (endMs + deltaMs).coerceIn(startMs + MIN_TRIM_MS, durationMs)
+                            valueMs = endMs,
+                            msPerPx = msPerPx,
+                            onDragTo = { targetMs ->
+                                endMs = targetMs.coerceIn(startMs + MIN_TRIM_MS, durationMs)
                                 isPlaying = false
                                 seekMs = endMs
                                 if (positionMs > endMs) positionMs = endMs
@@ -383,9 +389,10 @@
                     // PlayheadBar sits inside the padded track and uses posPx as is.
                     PlayheadKnob(
                         centerPx = handlePx + posPx,
-                        onDrag = { dxPx ->
-                            val deltaMs = (dxPx / usableWpx * durationMs).toLong()
-                            positionMs = (positionMs + deltaMs).coerceIn(startMs, endMs)
+                        valueMs = positionMs,
+                        msPerPx = msPerPx,
+                        onDragTo = { targetMs ->
+                            positionMs = targetMs.coerceIn(startMs, endMs)
                             seekMs = null
                             isPlaying = false
                         },
@@ -426,22 +433,16 @@
 @Composable
 private fun PlayheadKnob(
     centerPx: Float,
-    onDrag: (dxPx: Float) -> Unit,
+    valueMs: Long,
+    msPerPx: Float,
+    onDragTo: (targetMs: Long) -> Unit,
 ) {
-    // The gesture outlives recompositions, so it reads the latest onDrag (current track width).
-    val currentOnDrag by rememberUpdatedState(onDrag)
     Box(
         Modifier
             .offset { IntOffset((centerPx - KNOB_HIT_W.toPx() / 2f).roundToInt(), 0) }
             .width(KNOB_HIT_W)
             .height(KNOB_HIT_H)
-            .pointerInput(Unit) {
-                // Consuming each change stops the drag from reaching the surrounding handlers.
-                detectHorizontalDragGestures { change, delta ->
-                    change.consume()
-                    currentOnDrag(delta)
-                }
-            },
+            .timeDrag(valueMs, msPerPx, onDragTo),
         contentAlignment = Alignment.TopCenter,
     ) {
         // 자그마한 표지(시각은 PlayheadBar가 선 전체로 그림).
@@ -455,14 +456,56 @@
     }
 }
 
-/** 트림 시작/끝 핸들. 가로 드래그량(px)을 [onDrag]로, 드래그 종료·취소를 [onDragEnd]로 알린다. */
+/**
+ * 가로 드래그를 시각(ms)으로 바꿔 [onDragTo]로 알린다.
+ *
+ * 드래그 시작 시점의 [valueMs]에 누적 이동량을 더한 목표 시각을 넘긴다. 목표 시각은 범위를
+ * 벗어날 수 있으므로 제한은 호출부가 한다. 종료·취소는 [onDragEnd]로 알린다.
+ */
+@Composable
+private fun Modifier.timeDrag(
+    valueMs: Long,
+    msPerPx: Float,
+    onDragTo: (targetMs: Long) -> Unit,
+    onDragEnd: () -> Unit = {},
+): Modifier {
+    // The gesture outlives recompositions, so it reads the latest value, scale and callbacks.
+    val currentValueMs by rememberUpdatedState(valueMs)
+    val currentMsPerPx by rememberUpdatedState(msPerPx)
+    val currentOnDragTo by rememberUpdatedState(onDragTo)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+    return pointerInput(Unit) {
+        var originMs = 0L
+        // Kept unrounded and unclamped for the whole drag, so slow moves are not lost and an
+        // overshoot has to be travelled back before the value moves again.
+        var travelMs = 0.0
+        // The same callback serves end and cancel, so an interrupted drag is also finished.
+        detectHorizontalDragGestures(
+            onDragStart = {
+                originMs = currentValueMs
+                travelMs = 0.0
+            },
+            onDragEnd = { currentOnDragEnd() },
+            onDragCancel = { currentOnDragEnd() },
+        ) { change, dxPx ->
+            // Consuming each change stops the drag from reaching the surrounding handlers.
+            change.consume()
+            travelMs += dxPx * currentMsPerPx
+            currentOnDragTo(originMs + travelMs.roundToLong())
+        }
+    }
+}
+
+/** 트림 시작/끝 핸들. 드래그 목표 시각(ms)을 [onDragTo]로, 드래그 종료·취소를 [onDragEnd]로 알린다. */
 @Composable
 private fun TrimHandle(
     offsetPx: Float,
     widthDp: Dp,
     isStart: Boolean,
     radius: Dp,
-    onDrag: (dxPx: Float) -> Unit,
+    valueMs: Long,
+    msPerPx: Float,
+    onDragTo: (targetMs: Long) -> Unit,
     onDragEnd: () -> Unit,
 ) {
     // 바깥쪽 모서리만 둥글게
@@ -472,8 +515,6 @@
     } else {
         RoundedCornerShape(topEnd = radius, bottomEnd = radius)
     }
-    // The gesture outlives recompositions, so it reads the latest onDrag (current track width).
-    val currentOnDrag by rememberUpdatedState(onDrag)
     Box(
         Modifier
             .offset { IntOffset(offsetPx.roundToInt(), 0) }
@@ -481,19 +522,7 @@
             .fillMaxHeight()
             .clip(shape)
             .background(primaryColor)
-            .pointerInput(Unit) {
-                // The same callback serves end and cancel, so an interrupted drag still releases
-                // the seek pin.
-                detectHorizontalDragGestures(
-                    onDragEnd = onDragEnd,
-                    onDragCancel = onDragEnd,
-                ) { change, dxPx ->
-                    change.consume()
-                    // Consuming the change keeps the drag from also reaching other pointer
-                    // handlers.
-                    currentOnDrag(dxPx)
-                }
-            },
+            .timeDrag(valueMs, msPerPx, onDragTo, onDragEnd),
         contentAlignment = Alignment.Center,
     ) {
         // 손잡이 표지
